The play code test only feeds an unreadable code to a manager that is already empty, so it cannot tell clearing from ignoring. Cover loading over existing items too: each load, good or unreadable, should replace whatever was there, so stale moves never replay.

The present check of unreadable text proves less than its comment claims. Just before it, peek returns null, so the manager has nothing to replay when the code ending in ";0.1>2" arrives. A count of 0 afterwards fits a load that clears on failure, but equally one that rejects the text and leaves the old items alone. On a manager still holding moves, the second behaviour would replay an old game, and this assertion would stay green.

I want a separate case in which one manager is loaded repeatedly while it holds items. A recorder makes two codes: one after a single stock draw, the other after a tableau move is added. Loading the longer code and then the shorter one must leave one item and re-encode to the shorter text. If load appended, the count would be 3 instead of 1. The unreadable code then meets a manager known to hold one item, so a load that merely ignored it would leave a count of 1 and fail the check for 0.

I could put a good load ahead of the existing unreadable check, but that would mix reload behaviour into a method about one round trip. A second method keeps a failure easy to place, and the existing assertions stay as they are. Comparing the re-encoded text with the source code is enough here, since the order and content of the items are what the text carries; I see no need for another field by field comparison.

The last step loads the longer code again after the unreadable one, which pins down that a failed load does not leave the manager unusable. The header comment describes what the test covers, so it has to mention the repeated loads as well. Load probably clears its list before reading, in which case the new case passes as it stands; that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Round-trip test of AutoPlayManager's text code. It records many kinds of play items, writes them
  * with toString and loads the text into a second manager. It then compares the items field by
  * field and checks that re-encoding gives the same text. Finally it checks that null and
- * unreadable codes leave nothing to replay.
+ * unreadable codes leave nothing to replay. A second test loads one manager several times and
+ * checks that each load replaces what the previous one left.
  */
 package jp.co.ixvomex.solitaire.gameparts;
 
@@ -86,4 +87,26 @@
         player.load(code + ";0.1>2");
         assertEquals(0, player.count());
     }
+
+    @Test
+    public void eachLoadReplacesWhatThePreviousOneLeft() {
+        AutoPlayManager recorder = new AutoPlayManager();
+        recorder.add(2, 0, 23, 1, 3, 0, 0);
+        String shorter = recorder.toString();
+        recorder.add(0, 3, 4, 2, 1, 100, 12);
+        String longer = recorder.toString();
+
+        AutoPlayManager player = new AutoPlayManager();
+        player.load(longer);
+        // a good code takes the place of the old items instead of joining them
+        player.load(shorter);
+        assertEquals(1, player.count());
+        assertEquals(shorter, player.toString());
+        // an unreadable code drops the item that is still held here
+        player.load(longer + ";0.1>2");
+        assertEquals(0, player.count());
+        // the manager still takes a good code afterwards
+        player.load(longer);
+        assertEquals(longer, player.toString());
+    }
 }
